The search box on the shop goods screen only affects the list for a moment. Scrolling for more goods, pulling to refresh or coming back from another screen asks for the selected category again, even though the search text is still in the box, and emptying the box leaves the old results in place. A search should stay in force through all of these until the user empties the box, which brings the selected category back, or picks a category, which should also empty the box. Loading further pages should work again after either a new search or a category choice.

The text watcher on the search box is the only place that sends what the user typed. Its afterTextChanged calls presenter.loadProducts with -1 as the category and the editable's text as the keyword, and then forgets the text. Every other product request, namely the first one in init, the pull-to-refresh, the load-more, the one in onResume and the one after a category tap, passes categoryId and an empty string. So the search is an event rather than a state of the list, and the next request of any other kind undoes it.

Load-more is the worst of these. Its request passes false, and the comment above it says that this makes showStoreProducts append rather than replace. When the user scrolls through search results, the rows that arrive are rows of the selected category, added under rows that match the search. The list then mixes two different questions, and nothing on the screen says so.

Concretely, suppose the user has chosen a category with id 12 and flag 2, so categoryId is 12 and page is 2, and then types "lamp". The last request today is loadProducts(true, -1, 0, 1, "lamp", 2). Scrolling down sends loadProducts(false, 12, 0, 1, "", 2), and pulling down sends loadProducts(true, 12, 0, 1, "", 2). With the search remembered, those two become loadProducts(false, -1, 0, 1, "lamp", 2) and loadProducts(true, -1, 0, 1, "lamp", 2), which is what the text in the box promises.

Emptying the box is the second gap. The length check in afterTextChanged lets only non-empty text through, so deleting "lamp" letter by letter sends requests for "lam", "la" and "l", and then stops. The results for "l" stay under an empty box. I want the final deletion to send loadProducts(true, 12, 0, 1, "", 2), so the list goes back to the category the user had chosen before searching.

The natural fix is to hold the search text in a field beside categoryId and page, which already carry the category choice across reloads in the same way. I call it keyword and start it as the empty string, which means that no search is active. One private method, loadGoods, then decides between the two shapes of request: with an empty keyword it sends categoryId and "", and otherwise it sends -1 and the keyword. The callers only say whether they want a refresh or a further page.

I considered setting categoryId to -1 while a search runs, since that would spare the branch. It would lose the chosen category, though, and then emptying the box could not return to it. I also considered reading the text straight from the EditText at each call, but the first request in init goes out before the header is inflated, so there is no box to read at that point. A field avoids both problems.

A category tap needs a decision. Today it loads the category with an empty keyword while the old text stays in the box. If I only remembered the keyword, a tap during a search would keep searching and appear to do nothing. I keep the present result, a plain listing of the tapped category, and empty the box so that the header agrees with the list. That requires the EditText to be a field instead of a local in init, because selectCategory has to reach it.

Emptying the box from code also fires the watcher, which could cause a duplicate request. selectCategory therefore empties keyword before calling setText, and updateSearch returns early when the incoming text equals the current keyword. In the example, tapping a category with id 7 and flag 1 during the search for "lamp" sends exactly one request, loadProducts(true, 7, 0, 1, "", 1). The same early return means that a text change which ends in identical text no longer repeats a request, which costs the user nothing because pull-to-refresh is still there.

Paging has one more trap. onAllPageLoaded calls ptr.disableLoading(), and its comment says that only the next pull-to-refresh turns loading on again. If the category has already been scrolled to its end, a new search starts with load-more switched off, and correct load-more parameters are then of no use. The reverse happens too: a short search that reaches its end would leave the category listing stuck on its first page. So a changed search and a category choice both call ptr.enableLoading() before they request the list, through a small loadNewList method. The comment in onAllPageLoaded has to change with it, as it would otherwise be false.

I do not put enableLoading into loadGoods itself. loadGoods also serves the first request in init, and it serves onResume and load-more, where the list on show is still the same one. The refresh callback already enables loading itself, even when it then skips the request because a load-more is running, and I leave that order alone.

The fragment instance may outlive its view, in which case init runs again and inflates a new header. keyword would then still hold "lamp" while the new box is blank. I write keyword into the box right after finding it and before the watcher is attached, so the two agree and no extra request goes out. On a first run this sets an empty string, which changes nothing. The binding class sets ptr to null when it unbinds, but updateSearch and selectCategory only run from input on a live view, so I add no check there.

I leave a few things as they are. Each keystroke still sends its own request, and whitespace is still sent as typed, because trimming would alter which searches reach the server. page is still passed with a search, as it is now. An answer to an earlier request could probably still arrive after a later one and overwrite it; whether the presenter guards against that has to be checked there, and this work makes it neither better nor worse.

The comment at the top describes categoryId and page as what the reloads carry. It has to mention keyword as well, and say when a search ends, since that rule is now spread over the watcher and selectCategory. The remark in onResume also gains a sentence, because returning from the add or edit screen now repeats an active search.

A test with a mocked presenter should pin down the arguments. After typing "lamp" with category 12 and flag 2, refresh, load-more and resume each pass -1 and "lamp", with false only for load-more. Emptying the box passes 12 and "". A category tap during a search leaves the box empty and produces a single request with the new id and flag. It is also worth checking that after onAllPageLoaded both a new search and a category tap enable loading again, and that a rebuilt view shows the remembered text without a request from the watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods in a pull-to-refresh list whose header holds a search box and a
  * three-column category grid. Loading is handed to the presenter, and results come back through
- * the ProductPaginationView callbacks. The shared categoryId and page fields carry the current
- * category choice into the initial, refresh, load-more and resume reloads. Row edit and delete
- * actions arrive through GoodsActionListener.
+ * the ProductPaginationView callbacks. The shared categoryId, page and keyword fields carry the
+ * current category choice and search text into the initial, refresh, load-more and resume
+ * reloads. A search ignores the selected category and lasts until the box is emptied or a
+ * category is chosen. Row edit and delete actions arrive through GoodsActionListener.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -72,6 +73,16 @@
      */
     public int page = 1;
 
+    /**
+     * Text of the active search, or empty when the list shows the selected category. It follows
+     * the search box and is emptied when a category is chosen.
+     */
+    private String keyword = "";
+    /**
+     * Lives in the list header, so it is looked up in init rather than bound.
+     */
+    private EditText et_search;
+
     public GoodsWithModelsAdapter goodsAdapter;
 
     @Override
@@ -89,7 +100,7 @@
         // Categories and the first product page are requested one after the other without waiting,
         // so showProducts and showStoreProducts may arrive in either order.
         presenter.loadCategories();
-        presenter.loadProducts(true, categoryId, 0, 1, "", page);
+        loadGoods(true);
         ptr.getPtrView().setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsAdapter = new GoodsWithModelsAdapter(getActivity(), R.layout.item_my_physical_store_list, this);
         ptr.getPtrView().setAdapter(goodsAdapter);
@@ -98,7 +109,10 @@
         // the product rows.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_phy_header, null);
         categoryRecycler = (RecyclerView) headView.findViewById(R.id.recyclerview_categray);
-        EditText et_search = (EditText) headView.findViewById(R.id.et_search);
+        et_search = (EditText) headView.findViewById(R.id.et_search);
+        // A second init on the same instance gets a blank box while keyword may still hold a
+        // search. The text is set before the watcher is attached, so it triggers no request.
+        et_search.setText(keyword);
         goodsAdapter.addHeaderView(headView);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,13 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box triggers no reload, so the list keeps showing the last search
-                // results.
-                if (editable.length() >= 1) {
-                    // Search passes -1 instead of categoryId, so it ignores the selected category
-                    // but keeps the current page value.
-                    presenter.loadProducts(true, -1, 0, 1, editable.toString(), page);
-                }
+                // An emptied box ends the search and brings the selected category back.
+                updateSearch(editable.toString());
             }
         });
 
@@ -146,14 +155,14 @@
                 // request is skipped while a load-more is still running.
                 ptr.enableLoading();
                 if (!context.isLoading()) {
-                    presenter.loadProducts(true, categoryId, 0, 1, "", page);
+                    loadGoods(true);
                 }
             }
 
             @Override
             public void onLoadingMore(PtrLoadContext context) {
                 // Passing false makes showStoreProducts append rather than replace.
-                presenter.loadProducts(false, categoryId, 0, 1, "", page);
+                loadGoods(false);
             }
         });
     }
@@ -162,8 +171,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list reloads after returning from the
-        // add and edit screens this fragment starts.
-        presenter.loadProducts(true, categoryId, 0, 1, "", page);
+        // add and edit screens this fragment starts. An active search is repeated, not dropped.
+        loadGoods(true);
     }
 
     @Override
@@ -218,13 +227,52 @@
         }
         item.isSelect = !item.isSelect;
 
+        // Choosing a category ends the search. keyword is emptied first, so updateSearch sees no
+        // change when the box is emptied and the only request is the one below.
+        keyword = "";
+        et_search.setText("");
+
         //记录分组编号
         categoryId = item.id;
         // The category's flag becomes the page value for every later reload.
         page = item.flag;
         storeAdapter.notifyDataSetChanged();
         //加载对应的分组下的商品列表
-        presenter.loadProducts(true, categoryId, 0, 1, "", page);
+        loadNewList();
+    }
+
+    /**
+     * Takes over the text of the search box and reloads the list, unless the text is the one
+     * already in force.
+     */
+    private void updateSearch(String text) {
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        loadNewList();
+    }
+
+    /**
+     * Loads a list that differs from the one on show. The previous list may have reached its last
+     * page and switched load-more off, so it is switched on again first.
+     */
+    private void loadNewList() {
+        ptr.enableLoading();
+        loadGoods(true);
+    }
+
+    /**
+     * Requests goods for the active search, or for the selected category when there is none.
+     */
+    private void loadGoods(boolean isRefresh) {
+        if (keyword.isEmpty()) {
+            presenter.loadProducts(isRefresh, categoryId, 0, 1, "", page);
+        } else {
+            // Search passes -1 instead of categoryId, so it ignores the selected category but
+            // keeps the current page value.
+            presenter.loadProducts(isRefresh, -1, 0, 1, keyword, page);
+        }
     }
 
     @Override
@@ -259,7 +307,8 @@
 
     @Override
     public void onAllPageLoaded() {
-        // Stops auto load-more until the next pull-to-refresh enables it again.
+        // Stops auto load-more until a pull-to-refresh, a changed search or a category choice
+        // enables it again.
         ptr.disableLoading();
     }
 
